When push-notification setup on the startup screen fails, for example because the app has no manifest meta-data or its package info cannot be read, the only trace is a bare stack trace with no context. The failure should be reported clearly, naming its cause.

Push setup in `onCreate` reads the application's meta-data `Bundle` and pulls `onesignal_google_project_number` and `onesignal_app_id` from it. The whole sequence sits in one `try` that catches `Throwable` and only calls `e.printStackTrace()`. If the manifest has no meta-data at all, `metaData` is null and the first `metaData.getString(...)` throws a `NullPointerException`. The log then shows an anonymous NPE and nothing says that the meta-data is missing. A `PackageManager.NameNotFoundException` from `getApplicationInfo` is reported the same way. In both cases someone reading the log has to work out from the stack frames what went wrong.

I want each failure named in the log and the screen to keep starting exactly as it does now. A null `metaData` gets an explicit check and a warning saying that push notifications are not initialised. The package lookup gets its own `catch` clause for `NameNotFoundException`, which is a checked exception from `getApplicationInfo` and so legal to catch, and it logs the package name with the exception. The broad `Throwable` catch stays as the last clause, because `f2.s` may throw things I can't predict, but it now logs a message that says push setup failed. I use `android.util.Log`, which needs one new import. The tag is a local final string, the same way `USERNAME` is declared further down.

Behaviour stays the same where it matters. Before, a null `metaData` meant `f2.s` was never reached, because the NPE came first. After the check it is still skipped, now on purpose. A `Bundle` that holds both keys goes down the same path as before: a twelve-character project number still loses its first four characters, a short or null one passes unchanged, and `f2.s` receives the same arguments. Startup still carries on past the block to the spinner and the redirect timers in every case, so `HomeRedirectTimer` and `LoginRedirectTimer` still find `spinKit` and `statusText` set.

A test should pin down three cases: an application with no meta-data logs the warning and still reaches the redirect branch, a full meta-data bundle still calls `f2.s`, and the sender-id trimming comment is still accurate.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,17 +39,24 @@
         f2.G = initBuilder;
         Context context = initBuilder.a;
         initBuilder.a = null;
+        final String TAG = "MainActivity";
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String projectNumber = metaData.getString("onesignal_google_project_number");
-            // A value longer than four characters loses its first four, so a twelve-character
-            // value passes on its last eight. Shorter values and null pass unchanged.
-            String senderId = projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
-            String appId = metaData.getString("onesignal_app_id");
-            f2.g currentBuilder = f2.G;
-            f2.s(context, senderId, appId, currentBuilder.b, currentBuilder.c_4);
+            if (metaData == null) {
+                Log.w(TAG, "No manifest meta-data found; push notifications are not initialised");
+            } else {
+                String projectNumber = metaData.getString("onesignal_google_project_number");
+                // A value longer than four characters loses its first four, so a twelve-character
+                // value passes on its last eight. Shorter values and null pass unchanged.
+                String senderId = projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
+                String appId = metaData.getString("onesignal_app_id");
+                f2.g currentBuilder = f2.G;
+                f2.s(context, senderId, appId, currentBuilder.b, currentBuilder.c_4);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read meta-data for package " + context.getPackageName(), e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push notification setup failed", e);
         }
         spinKit=findViewById(R.id.spin_kit1);
         statusText=findViewById(R.id.TexiId);
